The content field on the input form has a 140-character limit that exists only as the "/140" text in the counter. Nothing stops typed or pasted text from going past it. A notice bound into the form can fill the field with more than 140 characters, and getInputData hands back text of any length. The counter is also only refreshed when the text changes, so it can be stale when the form first appears. The form should really hold the content to 140 characters, wherever the text comes from, and the counter should always match the field.

Today the 140 limit lives in one place: the string literal in afterTextChanged, which sets the counter to the current length followed by "/140". The comment beside it says plainly that the text itself is not cut. An EditText with no length filter accepts whatever is typed or pasted, so a 200-character paste shows "200/140" and stays in the field. getInputData then reads the live field text into firstText with no check, so the caller receives all 200 characters. bindNotice has the same gap. It puts the nested notice's content, or the document's content as a fallback, straight into the field, and either can be longer than the limit.

The counter has a second, smaller problem. It is only written from afterTextChanged, so it only changes when the text does. onViewReady attaches the watcher but never writes an initial value. Until the first keystroke, the counter shows whatever the layout gives it. If bindNotice ever runs before onViewReady has attached the watcher, the bound text never reaches the counter at all. I can't be sure that ordering happens, but the fragment gives no guarantee against it.

I want the limit defined once and enforced at each way text reaches or leaves the content field. I'll add a private constant MAX_CONTENT_LENGTH of 140 and build the counter text from it, so the number shown and the number enforced cannot drift apart. For typing and pasting, the natural tool is an InputFilter.LengthFilter on the EditText in onViewReady. That needs an import of android.text.InputFilter.

I won't replace the field's filters with setFilters on a one-element array. That would throw away any filters the layout already declares, such as a maxLength from XML. Instead I copy the current array from getFilters into one that is one slot longer and put the length filter in the last slot. Anything the layout set up keeps working.

A length filter only governs edits made after it is installed. It does not shorten text already in the field. bindNotice also goes through the view holder's setText wrapper, and I would rather not depend on how that wrapper interacts with filters. So bindNotice clips the title itself before setting it. getInputData clips the content it reads as a last safeguard, in case the field was filled by some other path. The link field has no limit shown anywhere, so it stays as it is.

Clipping gets a small static helper, clipToLimit. It returns the text unchanged when its length is at most MAX_CONTENT_LENGTH. Otherwise it takes the first MAX_CONTENT_LENGTH chars, but steps back one char when the last kept char is a high surrogate. Without that step, a cut at index 140 could split an emoji and leave a lone surrogate in the field and in firstText. The edge case is an emoji whose high surrogate sits at index 139: the clipped text is then 139 chars long. That is still within the limit, so the counter reads "139/140", which is honest. The null handling in bindNotice stays where it is: a null title becomes "" first, and the clip runs on that, so clipToLimit never sees null.

The counter moves into a helper, updateCounter(int), which writes the count, a slash and MAX_CONTENT_LENGTH into input_count. I call it in three places. afterTextChanged calls it with s.length(), and its comment changes, because the filter now does the limiting and the old remark that the text is not cut here would be wrong. onViewReady calls it once with editText.length() right after installing the filter, so the counter is correct from the start. bindNotice calls it with the clipped title's length, so the counter is right even if the watcher isn't attached yet. When the watcher is attached, that call just writes the same value a second time, which does no harm.

An alternative is to keep accepting long text and only flag the overflow, for example by colouring the counter or reporting through inputCallback. I'd rather not. Nothing here shows what InputCallbacks offers, and an over-limit value would still leave the form through getInputData. Holding the field to the limit is the behaviour the "/140" counter already promises.

Two examples show the difference. First, a Document whose nested notice has 150 characters of content. Under the current lines, the field shows all 150 characters. Once the watcher has fired, the counter reads "150/140", and getInputData returns firstText of length 150. Under the new lines, bindNotice puts the first 140 characters in the field, the counter reads "140/140", and firstText has length 140. Second, typing 12 characters into an empty form: both versions show "12/140" and return those 12 characters. Normal input is untouched. The only difference is that the new version shows "0/140" before anything is typed.

For tests, I'd check the following. Binding a notice longer than 140 characters leaves exactly 140 in the field, and the counter reads "140/140". A title of exactly 140 characters is not shortened. A title with a surrogate pair straddling index 140 is cut to 139 characters, with no lone surrogate left. Pasting past the limit is truncated by the filter. Any filters declared in the layout are still present after onViewReady. A null title still yields an empty field and "0/140". getInputData's secondText is unaffected, and thirdText stays null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,6 +18,9 @@
 import model2.Document;
 
 public class InputFragment extends BaseFragment implements InputContracts.InputView {
+
+    /** Longest content the form accepts; the counter and the input filter both use it. */
+    private static final int MAX_CONTENT_LENGTH = 140;
 
     private InputContracts.InputBaseView presenter;
     private boolean flag = false;
@@ -38,10 +42,12 @@
             title = notice.getContent();
             content = notice.getSummary();
         }
-        // A null title is shown as an empty field.
-        title = title == null ? "" : title;
+        // A null title is shown as an empty field; a title over the limit is cut to fit it.
+        title = clipToLimit(title == null ? "" : title);
         viewHolder.findView(AppResources.id.input_content).setText(title);
         viewHolder.findView(AppResources.id.input_link).setText(content);
+        // Keeps the counter right even if the text watcher is not attached yet.
+        updateCounter(title.length());
     }
 
     @Override
@@ -53,6 +59,13 @@
     public void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
         EditText editText = (EditText) viewHolder.findView(AppResources.id.input_content).getView();
+        // Adds the length limit after any filters the layout already declares.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        editText.setFilters(filters);
+        updateCounter(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length over a fixed 140, e.g. 12 characters gives "12/140"; the text
-                // itself is not cut here.
-                int count = s.length();
-                viewHolder.findView(AppResources.id.input_count).setText(count + "/140");
+                // The length filter keeps typed and pasted text within the limit, so this only
+                // has to refresh the counter.
+                updateCounter(s.length());
             }
         });
     }
@@ -87,11 +99,32 @@
     @Override
     public InputData getInputData() {
         InputData data = new InputData();
-        // Reads the live field text, so edits made after bindNotice are included; thirdText stays
-        // null.
-        data.firstText = ((EditText)viewHolder.findView(AppResources.id.input_content).getView()).getText().toString();
+        // Reads the live field text, so edits made after bindNotice are included; the content is
+        // held to the limit even if it reached the field some other way. thirdText stays null.
+        data.firstText = clipToLimit(((EditText)viewHolder.findView(AppResources.id.input_content).getView()).getText().toString());
         data.secondText = ((EditText)viewHolder.findView(AppResources.id.input_link).getView()).getText().toString();
         return data;
     }
 
+    /**
+     * Shows the content length over the limit, e.g. 12 characters gives "12/140".
+     */
+    private void updateCounter(int count) {
+        viewHolder.findView(AppResources.id.input_count).setText(count + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Cuts text to MAX_CONTENT_LENGTH characters without splitting a surrogate pair at the cut.
+     */
+    private static String clipToLimit(String text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
